The chat backup can only be downloaded as one String. A large backup therefore sits in memory as decoded text before the caller gets anything, and a caller who wants it on disk has to write it out again. The user also sees no progress while it arrives.

Let callers have the backup saved straight to a file they choose, with optional progress reports. A failed save must reach the usual error callback with the received HTTP code, and must leave any earlier file at that path untouched. The existing String download must keep working exactly as it does now.

doDownloadBackup runs downloadBackup through safeApiCall, and for a Success with HTTP 200 it hands `(responseBackup.data as ResponseBody).string()` to onSuccess. string() reads the whole body, decodes it and consumes it. The caller therefore receives one complete String and nothing before that. The comment above that call already says that a large backup is held in full.

That suits a small backup that is parsed at once. It is awkward for a restore flow that wants a file, because the caller has to encode the text again and write it out itself. It also leaves nothing to show on a progress bar, since the only signals are the final onSuccess or onError.

I leave doDownloadBackup alone and put a second method, doDownloadBackupToFile, beside it. AuthViewModel passes an `ApiCallback<String>` to the existing method, so changing its result type would break that caller. A separate method with an `ApiCallback<File>` keeps the existing contract intact and makes the choice explicit where the method is called.

The new method starts the same way as the old one: the same safeApiCall around downloadBackup, and the same combined test of status and HTTP_OK. Only the handling of the accepted body differs. Instead of string(), a private helper copies byteStream() to disk through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. My own code then never holds more than one buffer of the backup.

One limit has to be stated honestly. Whether the bytes really arrive from the network piece by piece depends on how downloadBackup is declared in ApiServices, and that still has to be checked. If the endpoint is not marked as streaming, Retrofit probably buffers the raw bytes first. In that case the new path still avoids the decoded String, but progress then measures the copy to disk rather than the transfer.

Progress is a suspend function type that takes the bytes written so far and the expected total. I make it suspend because the view models build their results in liveData blocks, where emitting a value is itself a suspend call, and an ordinary lambda literal still fits the parameter. It has an empty default, so a caller who does not care can leave it out. The total comes from contentLength(), which is -1 when the length is unknown, and the KDoc says so, because a caller who divides by it blindly would show nonsense.

Take a body of 20000 bytes with a known length. Today the caller gets a single onSuccess with the decoded text. With the new method, if every read fills the buffer, onProgress sees 8192, then 16384, then 20000, each with a total of 20000, and onSuccess then receives the target File. Reads may return fewer bytes, so the number of calls is not something to rely on. The last reported count is, because it equals the number of bytes written.

The main risk in writing to a file is a transfer that breaks halfway. If I wrote directly to the target, a dropped connection would destroy an earlier good backup at that path. The helper therefore writes to a sibling file whose name is the target path plus `.part`, and renames it only after the stream has been read to its end and the output closed. The finally block deletes the partial file on every failure. After a successful rename nothing exists under that name any more, so the delete does nothing.

I use a fixed suffix rather than a randomly named temporary file. If the process dies in the middle of a copy, the next attempt overwrites the same leftover instead of adding another one. The price is that two simultaneous downloads to the same target would share the partial file. That makes little sense for a caller to do, so I document it in the header comment rather than introduce a lock into a class that otherwise keeps no state.

renameTo reports failure through its Boolean result and not through an exception, so ignoring it would report success for a file that never appeared. I turn false into an IOException, which puts it on the same path as a full disk or a missing directory. On Android and other Unix-like systems the rename replaces an existing target; on some other platforms it may refuse, and the caller then gets an error while the old file stays in place.

The class promises exactly one of onSuccess or onError per request, and I want that to hold here too. The try therefore covers only the copy and stores the IOException, if there is one, in a local value. The callbacks run after it. If onSuccess were inside the try, an IOException thrown by the caller's own handler would lead to a second call, this time to onError. Anything other than an IOException, such as a cancellation raised inside onProgress, passes through to the caller after the partial file has been deleted.

A failed save needs an errorCode, and I pass the code of the response, which is 200 at that point. It looks odd next to onError, but every error in this method then carries what the server actually answered, and I avoid inventing a number that might collide with one the base class uses for its own failures. The text comes from the exception, with BACKUP_NOT_SAVED as the fallback when the exception has no message. For example, a 200 response with a target in a directory that does not exist gives onError with code 200 and the system's message. A 404 gives onError with code 404 and the wrapper's message, as doDownloadBackup does.

There is one difference in content that callers should know about. string() decodes the bytes with the charset of the response, while the file receives the bytes unchanged. For a plain UTF-8 backup, reading the file as text gives the same content. For another charset the reader has to choose the decoding, so I note this beside the string() call. An empty body gives an empty file and no progress call.

A test should drive the new method with a fake service and pin down four things. A 200 leaves the exact bytes in the target, no `.part` file, and a last progress value equal to the size. A stream that throws halfway leaves an existing target's old content in place and produces one onError and no onSuccess. A code other than 200 never creates a file. Finally, doDownloadBackup should still deliver its String for the same response, which guards the existing caller.

@@ -5,7 +5,9 @@
  * status and then on its HTTP code. For accepted responses, data is cast to the endpoint's
  * response type. The change-password, set-password, login, sign-up, resend-OTP and verify-OTP
  * calls also copy the wrapper's headers onto that object before onSuccess. The repository keeps no
- * state of its own besides apiServices, so its methods need no call order.
+ * state of its own besides apiServices, so its methods need no call order. The one method that
+ * touches the file system is doDownloadBackupToFile. It writes to a partial file next to its target
+ * first, so two downloads to the same target must not run at the same time.
  */
 package app.auth2
 
@@ -14,6 +16,8 @@
 import base.ApiCallback
 import base.ApiCallback as Collector
 import base.ResultStatus
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import api.request.RequestChangePassword
 import api.request.RequestContactSyncing
@@ -40,9 +44,17 @@
 /**
  * Wraps each endpoint of ApiServices in one suspend call that reports through an ApiCallback. Every
  * method calls exactly one of collector.onSuccess or collector.onError, so callers get one outcome
- * per request.
+ * per request. doDownloadBackupToFile can also report progress before that outcome.
  */
 class AuthRepository(private val apiServices: Class<ApiServices>) : BaseRepository() {
+    private companion object {
+        // Appended to the target path while a backup is still being written.
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Reported when saving a backup fails with an exception that has no message.
+        const val BACKUP_NOT_SAVED = "Backup could not be saved"
+    }
+
     /**
      * Runs changePassword for phoneNumber through safePasswordApiCall. Only HTTP 200 counts as
      * success, and the headers are attached to the ResponseLogin before it is handed on.
@@ -528,7 +540,8 @@
     }
 
     /**
-     * Downloads the chat backup file and emits its content. Only an exact 200 emits.
+     * Downloads the chat backup file and emits its content. Only an exact 200 emits. Use
+     * doDownloadBackupToFile to save the backup to disk without building the String.
      */
     suspend fun doDownloadBackup(phoneNumber: String, collector: ApiCallback<String>) {
         // Calls downloadBackup for phoneNumber, whose Success data is expected to be an OkHttp
@@ -537,7 +550,8 @@
         if (responseBackup.status == ResultStatus.Success && responseBackup.code == HttpURLConnection.HTTP_OK) {
             // OkHttp's string() reads the whole body into one String in memory and consumes it.
             // The body therefore cannot be read a second time, and a large backup is held in full
-            // before onSuccess receives it.
+            // before onSuccess receives it. string() also decodes the bytes with the charset of
+            // the response, whereas doDownloadBackupToFile stores them unchanged.
             collector.onSuccess(responseBackup, responseBackup.code, responseBackup.message, (responseBackup.data as ResponseBody).string())
         } else {
             // Any failed status or any code other than 200 ends here. The body is left unread in
@@ -545,4 +559,81 @@
             collector.onError(errorCode = responseBackup.code, errorMsg = responseBackup.message)
         }
     }
+
+    /**
+     * Downloads the chat backup file into target and emits target once it is complete. Only an
+     * exact 200 emits. An existing target is replaced on success and left as it is on failure.
+     *
+     * onProgress receives the bytes written so far and the expected total after each block. The
+     * total is -1 when the server does not announce a length.
+     */
+    suspend fun doDownloadBackupToFile(
+        phoneNumber: String,
+        target: File,
+        collector: ApiCallback<File>,
+        onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) {
+        val responseBackup = safeApiCall { createService(apiServices).downloadBackup(phoneNumber) }
+        if (responseBackup.status == ResultStatus.Success && responseBackup.code == HttpURLConnection.HTTP_OK) {
+            // Only the copy is inside the try. An IOException thrown by onSuccess itself must not
+            // lead to a second callback.
+            val failure = try {
+                saveBackup(responseBackup.data as ResponseBody, target, onProgress)
+                null
+            } catch (e: IOException) {
+                e
+            }
+            if (failure == null) {
+                collector.onSuccess(responseBackup, responseBackup.code, responseBackup.message, target)
+            } else {
+                // The server did answer 200, so that code is reported together with the reason
+                // why the backup could not be saved.
+                collector.onError(
+                    errorCode = responseBackup.code,
+                    errorMsg = failure.message ?: BACKUP_NOT_SAVED
+                )
+            }
+        } else {
+            collector.onError(
+                errorCode = responseBackup.code,
+                errorMsg = responseBackup.message
+            )
+        }
+    }
+
+    /**
+     * Copies body block by block to a partial file and renames that file to target at the end.
+     * Closes body in every case and throws an IOException when reading, writing or renaming fails.
+     */
+    private suspend fun saveBackup(
+        body: ResponseBody,
+        target: File,
+        onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            body.use { source ->
+                val totalBytes = source.contentLength()
+                val input = source.byteStream()
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        bytesWritten += count
+                        onProgress(bytesWritten, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException(BACKUP_NOT_SAVED)
+            }
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete()
+        }
+    }
 }
